Overlapping public account queries mix up their results on the view. If a second query starts while the first is still running, whichever answers last stays on screen, even when it is the older one, and the first outcome to arrive ends the loading state although the newer query is still pending. A failure of the older query is also reported as if the current load had failed. Only the most recently started query should report load end, data or an error to the view. A query that runs alone must behave exactly as it does today.

Each call to querryPublicAccountInfo tells the view that loading starts and then subscribes to a fresh stream from the repository. The success callback calls onLoadSuccess and onPublicAccountQuerrySuccess, and both failure hooks call their super method and then onLoadError. None of these callbacks knows which call it belongs to. They all talk to the same view, so as soon as two calls overlap, the view receives two independent outcomes with no way of telling them apart.

Take two calls, A and then B, where B answers first. Today the view gets onStartLoad twice, then onLoadSuccess with B's bean, then onLoadSuccess with A's bean, so the older answer is delivered last and probably stays on screen. With the new rule A has number 1 and B has number 2. B's answer matches the latest number and is delivered; when A's answer arrives, 1 differs from 2 and nothing reaches the view.

The failure side is just as misleading. If A hits a connection error while B is still waiting, the view now gets onLoadError in the middle of B's load, and then onLoadSuccess and the bean when B arrives. Afterwards A's error is dropped, the loading state opened for B stays open, and the only thing the view hears is B's outcome. If B then fails, its number is still the latest, so its error goes through as before.

I give every call a number taken from a counter in the presenter, and each callback compares its own number with the counter before doing anything. Another option is to refuse a new call while one is pending, using a busy flag. That flag would have to be cleared on every way a stream can end, and the lifecycle binding may end one without success or error, which would leave the flag set and block later queries. A counter has nothing to clear. Refusing would also favour the older request, while the caller has just asked for a fresh one.

Disposing the previous subscription would also work, but it means holding on to a handle and fitting it in beside the existing lifecycle binding. Comparing numbers leaves the stream as it is and puts the decision where the view is touched. The cost is that a superseded request still runs to its end in the background, which seems acceptable for a single account lookup.

In the failure hooks the check has to come before the super call, not just before onLoadError. The shared consumer is built with the view, so it probably shows a message of its own, and a message about an abandoned query would be as wrong as the onLoadError after it. One consequence is deliberate: if A succeeds after B has started and B then fails, the user sees the error and not A's data. The view should reflect the latest request, and mixing in an earlier answer is the very problem here.

The number is taken before onStartLoad, so a query counts as the newest from the moment the view learns of it. The counter is a plain int, because queries are probably started on the main thread and the scheduling helper probably delivers results there too; that is worth confirming against RxUtils. Wrapping around is harmless, since the check only asks whether two numbers differ. The view still receives onStartLoad for each call but just one closing callback for an overlapping pair, so it is worth checking that its loading indicator is a simple show and hide and not a count.

A test should hold two repository responses open and release them in both orders, checking that only the second call's bean reaches the view and that onLoadSuccess comes once. A second test should fail the first call while the second is pending and expect no onLoadError. Single calls, one succeeding and one failing in each hook, should pin that the sequence of view callbacks stays as it is. PublicAccountQueryActivity and the injected construction need no change, because the constructor and the method signature stay the same.

@@ -3,7 +3,8 @@
  * it to its view. The query shows loading, applies RxUtils scheduling, binds to the lifecycle
  * provider inherited from RxPresenter2 and unwraps the body with handleResult. It then reports
  * load end and delivers the bean; connection failures and all other errors pass through the shared
- * error consumer and end in onLoadError.
+ * error consumer and end in onLoadError. When queries overlap, only the one started last reports
+ * its outcome; the result or failure of an older query is dropped without touching the view.
  */
 package com.velrinix.zendalio.verify.presenter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private VerifyRepository service;
     private PublicAccountInfoBean publicAccountInfo;
+    // Number of the query started last. Each query remembers its own number, so a late outcome
+    // can be recognised as belonging to an older one.
+    private int latestQueryNumber;
 
     @Inject
     public PublicAccountQueryPresenter(Context context, VerifyRepository service) {
@@ -38,6 +42,9 @@
 
     @Override
     public void querryPublicAccountInfo() {
+        // Taken before the view hears of the load, so any query still running is superseded
+        // from this point on.
+        final int queryNumber = ++latestQueryNumber;
         view.onStartLoad();
         // The stream is bound to the lifecycle before unwrapping, so the subscription can end
         // together with the view's lifecycle.
@@ -46,19 +53,31 @@
                 .compose(RxUtils.handleResult()).subscribe(new ResultConsumer<PublicAccountInfoBean>() {
             @Override
             public void accept(PublicAccountInfoBean appInfoBean) throws Throwable {
+                // The loading state now belongs to a newer query, which will close it itself.
+                if (isSuperseded(queryNumber)) {
+                    return;
+                }
                 view.onLoadSuccess();
                 view.onPublicAccountQuerrySuccess(appInfoBean);
             }
         }, new SystemErrorConsumer(view) {
             @Override
             public void handleConnectException() {
+                // Checked before the shared handling, which works on the view as well.
+                if (isSuperseded(queryNumber)) {
+                    return;
+                }
                 super.handleConnectException();
-                // Both failure kinds close the loading state opened by onStartLoad.
+                // Both failure kinds of the newest query close the loading state opened by
+                // onStartLoad.
                 view.onLoadError();
             }
 
             @Override
             public void handleThrowable(Throwable throwable) {
+                if (isSuperseded(queryNumber)) {
+                    return;
+                }
                 super.handleThrowable(throwable);
                 view.onLoadError();
             }
@@ -66,4 +85,11 @@
 
         });
     }
+
+    /**
+     * Tells whether another query has been started after the one with the given number.
+     */
+    private boolean isSuperseded(int queryNumber) {
+        return queryNumber != latestQueryNumber;
+    }
 }
